The multi-select user list always shows every user it was given. In a large company, finding a few colleagues means scrolling through everyone, and "select all" can only mean the whole company.

Let a screen narrow the list by part of a name through `filterByName(String)`, ignoring case, with null or blank text bringing everyone back. Ticks on hidden users must survive. Selecting or deselecting all should then touch only the rows on show, and a screen needs a way to ask whether all of those are ticked. Screens that never filter should work as before.

The adapter has one list, `users`, and it serves two purposes at once. It is the set of people the screen knows about, and it is also the set of rows on screen: `getItemCount` returns its size, and binding reads `users.get(position)`. As long as those two sets are identical there is no way to show fewer rows without forgetting people, and forgetting people means losing their ticks.

A screen could try to work around this by passing a shorter list to `setUsers`. That clears the adapter's list and fills it with the new items, so anybody left out is gone from the adapter, and a user ticked before the search would no longer be among those it holds. The narrowing therefore belongs inside the adapter, where the full list can stay intact.

I keep `users` exactly as it is, a public field holding everybody, and add a second list, `filteredUsers`, which is null while no keyword is set. A small method, `getShownUsers`, returns the filtered list if there is one and `users` otherwise. I prefer that to a second list that is always filled, because `users` is public and any code reading or changing it directly keeps seeing the rows it sees now when no filter is in use. It also keeps the null state before the first `setUsers` call, which `getItemCount` already turns into 0.

Both lists hold the same `UserItemBean` objects, and that is what makes ticks survive. The checked flag lives in the bean, so hiding a row does nothing to it, and ticking a row in the filtered list ticks the same object in the full one. I do not need a separate set of selected ids, and nothing has to be copied back when the filter is cleared.

The tap handler is the part that would go wrong most quietly. It looks the user up again with `getUsers(SwitchUserAdapter.this).get(position)`, which indexes the full list. Take Anna, Ben, Joanna and Carl, filtered by "ann". The rows on show are Anna and Joanna. A tap on the second row has position 1, and under the present lookup that is Ben, a person who is not even on screen. With the lookup going through `getShownUsers`, index 1 is Joanna.

The captured `position` itself is also weaker once the rows can shrink while someone types. Between the filter call and the next layout, an old row can still receive a tap with an index that no longer fits, for instance 3 when only two rows remain. I ask the holder for its current adapter position instead and ignore the tap if the answer is `RecyclerView.NO_POSITION`, which is what a holder reports after a full data change until it is laid out again. The cost is that a tap in that very short window does nothing, also after select all, which I think is better than ticking the wrong person.

The last line of binding reads `users.get(position).isChecked()` for the checkbox. It has to follow the same source as the name, otherwise Joanna's row would show Ben's tick. Since `item` is already the bean for this row, I use that and there is no second lookup to keep in step.

Select all and deselect all currently walk the whole of `users`. With a filter on, someone who types "ann" and presses select all surely means the people they are looking at; silently ticking Ben and Carl as well would be dangerous on a screen that acts on the picked users. Both methods now go through `setShownChecked`, which works on the shown rows, skips flags that already have the wanted value and redraws once. An empty or missing list still returns early without a redraw, and with no filter the shown rows are `users`, so the result is what it is today.

The total is a different matter. The listener receives `getSelectedCount()`, and I leave that call alone. It probably has to cover everyone ticked, hidden or not, because the ids handed to the next step come from `getSelectedNames` and the two should agree. `SwitchUserDepartmentActivity` uses both, the count for its button state and the ids when it starts the department screen, so a total limited to the visible rows would mislead the user about how many people are about to be moved.

That has a consequence for the select-all box. The activity sets it by comparing `getSelectedCount()` with `getItemCount()`. Without a filter that stays right. With one it does not: if Ben and Carl are ticked and the filter is "ann", the count is 2 and there are 2 rows, so the box would be ticked although neither Anna nor Joanna is. I add `isAllShownSelected`, which looks at the rows themselves. It returns false for no rows, since a ticked box over an empty search result reads oddly; the present comparison gives true for 0 and 0, so a screen adopting it should know about that difference. The activity does not filter yet, so it can keep its comparison until it does.

For matching I compare against the nickname, because that is the text the row shows. `matchesKeyword` slides along the name with `regionMatches` and its ignore-case flag, which avoids lower-casing both strings and the locale surprises that come with that. "ann" matches Anna at index 0 and Joanna at index 2. A bean with a null nickname matches no keyword but reappears once the filter is cleared. The keyword is trimmed, so a stray space from the keyboard does not empty the list, and null or blank text means no filter.

`setUsers` needs one more step. If a screen reloads its data while a keyword is set, the filtered list would still point to beans from the previous load. I rebuild it straight after the new items are added and before the redraw. The alternative, dropping the keyword on reload, would leave the search box saying one thing and the list another, so the filter stays in force until the caller clears it. A keyword set before any users arrive gives an empty filtered list and takes effect on the first load.

Three comments stop being true and have to follow. The class comment says that select all and deselect all change every flag, the comment on the static accessors says that the click listener reads the list through them, and the comment in binding says that the click reads the list through the position captured at bind time. `getUsers` stays, since it is public and still returns everyone; it simply is not what the click uses any more.

Tests should pin down the four-person example. Filter by "ann", expect 2 items, select all, clear the filter, and expect Anna and Joanna ticked and Ben and Carl not. Start with Carl ticked, do the same, and expect a total of 3 with Carl still among the ids; deselecting all under the filter should then leave only Carl. Tapping the second filtered row should report Joanna to the listener. A reload under a keyword should show only matches from the new data, "ANN" should behave like "ann", and Ben and Carl ticked under "ann" should make `isAllShownSelected` false. One run with no filter at all should confirm that select all still ticks everybody.

@@ -1,8 +1,9 @@
 /*
  * Lists users with a name, role, status and checkbox so several can be picked. Tapping a row
  * toggles that user's checked flag in the model and tells the registered listener the new total.
- * The adapter keeps its own copy of the user list, filled by setUsers. selectAll and deselectAll
- * change every flag and redraw the list.
+ * The adapter keeps its own copy of the user list, filled by setUsers. filterByName narrows the
+ * rows to matching names without touching any flag. selectAll and deselectAll change the flag of
+ * every row on show and redraw the list.
  */
 package com.huawei.holosens.ui.mine.departmanagement.adapter;
 
@@ -38,13 +39,22 @@
    */
   public List<UserItemBean> users;
 
+  /** Trimmed text that names must contain, or empty when every user is shown. */
+  private String keyword = "";
+
+  /**
+   * The users whose name matches the keyword, in list order. Null while no keyword is set. The
+   * items are the same objects as in users, so both lists share the checked flags.
+   */
+  private List<UserItemBean> filteredUsers;
+
   public SwitchUserAdapter(Context context) {
     this.context = context;
   }
 
   /**
-   * Static accessors used by the row click listener to read the adapter's current list and
-   * listener when the click happens.
+   * Static accessors for the adapter's current list and listener. The list holds every user, also
+   * those hidden by the filter, so row positions must not be looked up in it.
    */
   public static List<UserItemBean> getUsers(SwitchUserAdapter adapter) {
     return adapter.users;
@@ -101,7 +111,8 @@
 
   @Override
   public int getItemCount() {
-    return users == null ? 0 : users.size();
+    List<UserItemBean> shownUsers = getShownUsers();
+    return shownUsers == null ? 0 : shownUsers.size();
   }
 
   @Override
@@ -111,16 +122,84 @@
     return new VH(view);
   }
 
+  /**
+   * Checks the rows on show. Users hidden by the filter keep the flag they have.
+   */
   public void selectAll() {
-    if (users == null || users.isEmpty()) {
-      return;
-    }
-    for (int i = 0; i < users.size(); ++i) {
-      if (!users.get(i).isChecked()) {
-        users.get(i).setChecked(true);
+    setShownChecked(true);
+  }
+
+  private void setShownChecked(boolean checked) {
+    List<UserItemBean> shownUsers = getShownUsers();
+    if (shownUsers == null || shownUsers.isEmpty()) {
+      return;
+    }
+    for (UserItemBean itemBean : shownUsers) {
+      if (itemBean.isChecked() != checked) {
+        itemBean.setChecked(checked);
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether every row on show is checked, and is false when there are no rows. While a
+   * filter is set, comparing the selected count with the item count does not answer this, because
+   * hidden users can be checked too.
+   */
+  public boolean isAllShownSelected() {
+    List<UserItemBean> shownUsers = getShownUsers();
+    if (shownUsers == null || shownUsers.isEmpty()) {
+      return false;
+    }
+    for (UserItemBean itemBean : shownUsers) {
+      if (!itemBean.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows only the users whose nickname contains the given text, ignoring case. Null or blank text
+   * shows everyone again. The filter stays in force when setUsers brings a new list.
+   */
+  public void filterByName(String name) {
+    keyword = name == null ? "" : name.trim();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (keyword.isEmpty()) {
+      filteredUsers = null;
+      return;
+    }
+    filteredUsers = new ArrayList<>();
+    if (users == null) {
+      return;
+    }
+    for (UserItemBean itemBean : users) {
+      if (matchesKeyword(itemBean.getNickname())) {
+        filteredUsers.add(itemBean);
+      }
+    }
+  }
+
+  private boolean matchesKeyword(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i + keyword.length() <= name.length(); ++i) {
+      if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<UserItemBean> getShownUsers() {
+    return filteredUsers != null ? filteredUsers : users;
   }
 
   /**
@@ -137,6 +216,7 @@
       this.users.clear();
     }
     this.users.addAll(users);
+    applyFilter();
     notifyDataSetChanged();
   }
 
@@ -158,21 +238,16 @@
     stateView.setText(item.getStatusText());
   }
 
+  /**
+   * Unchecks the rows on show. Users hidden by the filter keep the flag they have.
+   */
   public void deselectAll() {
-    if (users == null || users.isEmpty()) {
-      return;
-    }
-    for (int i = 0; i < users.size(); ++i) {
-      if (users.get(i).isChecked()) {
-        users.get(i).setChecked(false);
-      }
-    }
-    notifyDataSetChanged();
+    setShownChecked(false);
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-    UserItemBean item = users.get(position);
+    UserItemBean item = getShownUsers().get(position);
     if (!(holder instanceof SwitchUserAdapter.VH)) {
       return;
     }
@@ -181,24 +256,30 @@
     vh.nameView.setText(item.getNickname());
     vh.roleView.setText(bindRoleText(item.getRole(), vh));
     bindStateText(vh.stateView, item);
-    // The click reads the list again through position, which is captured at bind time. It flips
-    // the model flag and the checkbox together, then passes the item and the recounted selection
-    // to the listener.
+    // The click asks the holder for its current position, because the filter can change the rows
+    // after bind time. A tap that arrives before the new rows are laid out is ignored. Otherwise
+    // it flips the model flag and the checkbox together, then passes the item and the recounted
+    // selection to the listener.
     vh.itemView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           @IgnoreClick
           public void onClick(View view) {
-            boolean checked = getUsers(SwitchUserAdapter.this).get(position).isChecked();
-            getUsers(SwitchUserAdapter.this).get(position).setChecked(!checked);
+            int currentPosition = vh.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+              return;
+            }
+            UserItemBean clicked = getShownUsers().get(currentPosition);
+            boolean checked = clicked.isChecked();
+            clicked.setChecked(!checked);
             vh.checkBox.setChecked(!checked);
             getItemClickListener(SwitchUserAdapter.this)
-                .onItemClick(getUsers(SwitchUserAdapter.this).get(position), getSelectedCount());
+                .onItemClick(clicked, getSelectedCount());
           }
         });
     // Set on every bind because holders are reused, so a checkbox state from a previous row must
     // not carry over.
-    vh.checkBox.setChecked(users.get(position).isChecked());
+    vh.checkBox.setChecked(item.isChecked());
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
